The texture holder in the OpenGL package is hard to use correctly from its documentation. The class description sits above the package line, where it is not attached to the class. Most public methods have no description at all. Nothing warns that the holder keeps the Surface only weakly, that release does not free the texture name, or that the listener may fire off the GL thread. The two GL error labels around texture creation are also inconsistent: one ends in a stray space and neither says how many textures were requested. The documentation and labels should state these rules plainly.

The class does one small job. It pairs a texture name from glGenTextures with a SurfaceTexture bound to it, and on demand it wraps that SurfaceTexture in a Surface that a decoder can render into. Its only description is a block comment at the very top of the file, above the package statement. Javadoc does not attach that comment to the class, so tools and IDE hovers show the class as undocumented. The fix is to turn it into a proper class Javadoc directly above the class declaration and drop the file-top copy.

The more serious gap is what the comments fail to say. getSurface stores the Surface in a WeakReference, and its comment already explains that a cleared or invalid Surface yields null and is never rebuilt. It does not spell out the consequence for callers. Whoever takes the Surface must hold it strongly for as long as frames are produced, or it can disappear. In this program GLDecoderHolder passes the Surface straight into a DecodeThread, which probably keeps the strong reference, so that caller is fine. A new caller that only calls getSurface and hands the result to something holding it weakly would not be. I put that rule in the class description and repeat it on getSurface, and I document the three fields so the weak reference is obvious at the declaration.

release has a one-line comment that only covers the Surface. It releases the SurfaceTexture, then releases the Surface only if the reference still yields one and isValid is true. It never calls glDeleteTextures, so the texture name stays allocated in the GL context. That is worth stating, because a reader who sees release would reasonably assume the whole pair is gone. I also say the holder must not be used after release. That is a usage rule, not a new check, so behaviour does not change.

getId, getTexture, setDefaultBufferSize and setOnFrameAvailableListener have no documentation. Each is a thin forward, but each carries a rule from the platform. getId returns the name to bind when drawing. getTexture hands out the SurfaceTexture whose updateTexImage must run on a thread where the context owning the name is current. setDefaultBufferSize only matters before a producer sets its own size, which is why the decoders call it before getSurface. setOnFrameAvailableListener may be called back on an arbitrary thread, so the listener should signal the GL thread rather than touch GL itself. Passing null clears it, which the decoder already does for its alpha texture. I describe each of these without inventing behaviour the code does not have.

The create Javadoc already says a current context is needed. I add that the names belong to that context, so it, or one sharing with it, must be current whenever the textures are updated or drawn. I add @param and @return, and note that holders come back in the order glGenTextures returned their names. That order follows from the loop, which indexes ids and ret with the same i.

The two checkGlError labels are "start creating textures" and "finish creating textures " with a trailing space. checkGlError probably puts the label into a log line or exception message, so the stray space shows up as untidy output, and neither label helps tell which allocation failed. I change them to "before creating N textures" and "after creating N textures", with the count taken from the parameter. For a call of create(1), as a simple player makes, the labels read "before creating 1 textures" and "after creating 1 textures". Before, they were the fixed strings with the trailing space. For the effect player, which creates totalTexCount holders at once, the count now appears in any GL error report. That text is the only change a caller could observe. It is diagnostic output, not a protocol, so nothing stored or remote depends on it.

I considered renaming getId to something like getTextureName to make its meaning clearer. Several decoders call getId, and the task is about text, not API shape, so the name stays and the Javadoc carries the meaning. I also considered making getSurface rebuild the Surface when the reference clears. That would be a behaviour change that the current comment explicitly rules out, and callers rely on the null return to notice the loss. Documenting the contract is the right scope.

The constructor declaration has a double space between private and the class name. Since I am rewriting the lines around it anyway, I normalise it to one space. It is private, so nothing outside can notice.

No logic changes apart from the two label strings, so the existing behaviour is what a test should keep pinning. create(n) returns n holders whose ids match the generated names in order. getSurface returns the same Surface on repeated calls while it is strongly held, and null after release. The only new observable fact is the label text, which a test around GLUtils could assert if it captures messages. The line count stays close to the intended size, spread over the file header, the class and field declarations, create, the accessor and release block, the buffer-size and getSurface block, and the listener setter.

@@ -1,7 +1,3 @@
-/*
- * Pairs a GL texture name with a SurfaceTexture bound to it and lazily wraps that in a Surface.
- * The Surface is kept only through a weak reference.
- */
 package tv.dalvorio.dalvorio.opengl;
 
 import android.graphics.SurfaceTexture;
@@ -11,26 +7,42 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+/**
+ * Pairs a GL texture name with a {@link SurfaceTexture} bound to it and lazily wraps that
+ * SurfaceTexture in a {@link Surface} that a producer, such as a decoder, can render into.
+ * <p>
+ * The Surface is kept only through a weak reference. Whoever takes it from
+ * {@link #getSurface()} must keep it strongly reachable for as long as frames are produced.
+ */
 public class SurfaceTextureHolder {
+    /** Consumer side of the pair; bound to {@link #textureId} for its whole life. */
     private SurfaceTexture surfaceTexture;
+    /** GL texture name the SurfaceTexture writes into, as returned by glGenTextures. */
     private int textureId;
+    /** Producer side; null until the first {@link #getSurface()} call. */
     private Reference<Surface> surfaceRef;
 
-    private  SurfaceTextureHolder(SurfaceTexture st, int textureId) {
+    private SurfaceTextureHolder(SurfaceTexture st, int textureId) {
         this.surfaceTexture = st;
         this.textureId = textureId;
     }
 
     /**
+     * Creates {@code count} holders, each with its own texture name and SurfaceTexture.
+     * <p>
      * Generates all texture names in one glGenTextures call, so it needs a current GL context on
-     * the calling thread.
+     * the calling thread. The names belong to that context, so it, or one sharing with it, must
+     * be current whenever the textures are updated or drawn.
+     *
+     * @param count number of holders to create
+     * @return the holders, in the order glGenTextures returned their texture names
      */
     public static SurfaceTextureHolder[] create(int count) {
         int[] ids = new int[count];
         SurfaceTextureHolder[] ret = new SurfaceTextureHolder[count];
-        GLUtils.checkGlError("start creating textures");
+        GLUtils.checkGlError("before creating " + count + " textures");
         GLES20.glGenTextures(count, ids, 0);
-        GLUtils.checkGlError("finish creating textures ");
+        GLUtils.checkGlError("after creating " + count + " textures");
         for (int i = 0; i < count; i++) {
             SurfaceTexture st = new SurfaceTexture(ids[i]);
             ret[i] = new SurfaceTextureHolder(st, ids[i]);
@@ -38,16 +50,25 @@
         return ret;
     }
 
+    /**
+     * @return the GL texture name to bind when drawing the latest frame
+     */
     public int getId() {
         return textureId;
     }
 
+    /**
+     * @return the SurfaceTexture bound to {@link #getId()}; call its updateTexImage only on a
+     *         thread where the context owning the texture name is current
+     */
     public SurfaceTexture getTexture() {
         return surfaceTexture;
     }
 
     /**
-     * The Surface is released only if it is still reachable and valid.
+     * Releases the SurfaceTexture. The Surface is released too, but only if it is still
+     * reachable and valid. The GL texture name itself is not deleted. Do not use the holder
+     * after this call.
      */
     public void release() {
         surfaceTexture.release();
@@ -57,6 +78,10 @@
         }
     }
 
+    /**
+     * Sets the size of the image buffers used when the producer does not choose its own size.
+     * Call this before handing {@link #getSurface()} to the producer.
+     */
     public void setDefaultBufferSize(int width, int height) {
         surfaceTexture.setDefaultBufferSize(width, height);
     }
@@ -64,6 +89,9 @@
     /**
      * The Surface is built on the first call only. Once the weak reference has cleared, or the
      * Surface is invalid, this returns null and does not rebuild it.
+     * <p>
+     * The holder does not keep the Surface alive; the caller must hold the returned Surface
+     * strongly for as long as it renders into it.
      */
     public Surface getSurface() {
         Surface s;
@@ -79,6 +107,10 @@
         return s;
     }
 
+    /**
+     * Sets the listener told when a new frame is ready, or clears it when {@code l} is null.
+     * The callback may arrive on an arbitrary thread, so it should only signal the GL thread.
+     */
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener l) {
         surfaceTexture.setOnFrameAvailableListener(l);
     }
